The helpers that the app layer's tests use to look at a page do more work than their answers need. Looking up a text visits every shown view and collects every shown text view, even when the wanted one comes first. Running the display allocates a picture the size of the window on each call and leaves it for the collector, and it repeats its setup on every frame. Widget tests call these helpers repeatedly, so the waste multiplies. Make lookups and frames cheaper, while the views found, their order, the failure message and the frame timing stay as they are.

The clearest waste is in `text`. It calls `find(root, TextView.class)`, which walks the whole shown tree and fills a list, and only then starts comparing. The early `return t` ends the comparison loop but not the walk, because the walk is already over by that point. A caller that wants a label near the top of a page pays for every view below it.

Take a root whose shown text views are "Team", "Sales" and "Total" in that order, and a lookup of "Team". Today all three are visited and put in a list, then the first comparison succeeds and the other two entries are never looked at. With the search doing its own walk, the comparison happens at the first text view and "Sales" and "Total" are not visited at all. For "Total" both forms compare three texts, but the new one builds no list. For a text that is absent both visit everything shown, which is unavoidable, and then fail with the same message and tree.

I give the search its own recursive method, `firstText`, instead of teaching `find` to stop. `find` promises all the shown views of a type, and callers use it that way: one of them checks that there are exactly two image views. A callback passed into a shared walk would serve both, but the code here is plain loops and casts, and I would rather repeat a short visibility rule than add an abstraction to a test helper. The price is that the two walks must agree on what shown means, so `firstText` has the same `getVisibility` test at its top.

Order matters as much as speed, because two views can show the same text. `text` returns the first match in drawing order today, with a parent before its children and children by index. The new walk goes in that same order and hands the first non-null result straight up, so duplicates resolve to the same view. A text view is never a view group, so `firstText` can answer at once when it reaches one, without looking for children.

The comparison itself can also be lighter. `t.getText().toString()` may build a new string when the text is editable or spanned, only to throw it away. `text.contentEquals(...)` compares the characters in place and rejects a different length first. For "Team" against "Team" both give true, and for "Team" against "Teams" both give false, the second without copying anything. Spans play no part in either form.

In `find` the walk has to stay complete, so there is little to win beyond casting once and reading the child count once per group. Fixing the count up front is safe because the walk only adds to a list and never changes the tree. I do this mainly so that the two walks read alike; I do not expect a large gain from it.

`frames` has a different cost. Each call creates an ARGB_8888 bitmap the size of the decor view, and inside the loop each pass fetches the main looper's shadow again and builds the same 100 ms duration. For a 320 by 470 window the bitmap is 601,600 bytes, and the tests make short calls such as `frames(p, 100)`, where that memory serves a single draw. With `ms` at 1000 the loop makes ten passes, so ten lookups and ten durations become one of each. The condition `t < ms` and the step stay, so 250 still gives three passes and 0 gives none.

I considered keeping one bitmap and canvas in a static field between calls. That would save the allocation, but it would carry drawing state from one test to the next and would have to be checked against the window size each time. Recycling the bitmap when the loop ends is simpler: its pixels can go right away, and the canvas is local to the method. This relies on no view holding on to the canvas after `draw`, which is probably true of the widgets but is worth confirming by running their tests. If a draw throws, the bitmap is left to the collector as it is today, so I add no `finally` for that.

The existing widget tests probably cover most of this already. If I pin anything further, it is that `text` picks the first of two equal labels, skips a match under a hidden parent, and still raises the `AssertionError` with the tree when nothing matches. For `frames`, a view that counts its draws should see ten for 1000 and one for 100, with the clock moved on by the same amounts.

@@ -9,6 +9,7 @@
 import com.hp.eos.android.widget.AbstractUIWidget;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,31 +44,57 @@
 			found.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				find(((ViewGroup) v).getChildAt(i), type, found);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				find(group.getChildAt(i), type, found);
 			}
 		}
 	}
 
 	/** the shown text view under root that shows text */
 	public static TextView text(View root, String text) {
-		for (TextView t : find(root, TextView.class)) {
-			if (text.equals(t.getText().toString())) {
-				return t;
+		TextView t = firstText(root, text);
+		if (t == null) {
+			throw new AssertionError("no \"" + text + "\" in\n" + Program.tree(root));
+		}
+		return t;
+	}
+
+	/** the first match in drawing order, or null; the walk ends at the match */
+	private static TextView firstText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			return text.contentEquals(t.getText()) ? t : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView t = firstText(group.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" in\n" + Program.tree(root));
+		return null;
 	}
 
 	/** the device's display: the main looper's clock runs on for ms, and the window is drawn every 100 ms */
 	public static void frames(Program p, long ms) {
 		View root = p.activity.getWindow().getDecorView();
-		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-				Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+				Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		java.time.Duration step = java.time.Duration.ofMillis(100);
 		for (long t = 0; t < ms; t += 100) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			looper.idleFor(step);
 			root.draw(canvas);
 		}
+		// as large as the window: do not leave it to the collector
+		bitmap.recycle();
 	}
 
 	/** the activity that the program started last, created and shown as Android would */
